The booking test with vouchers only ever finishes on the 8.5折 voucher, so one amount to pay is all it proves. A screen that always took 15% off, or that ignored a change of mind after the first tick, would still pass. We want the amount on the created order checked as well when no voucher is ticked, when only the ¥10 voucher is ticked, and when the user switches from 8.5折 to ¥10. These bookings should go through the item screen with all fields filled in, as today, and every existing check must stay.

The voucher test has the user tick the checkbox at position 1, then position 0, then position 1 again. Its own comments say what those are: 8.5折, then ¥10, then 8.5折 once more. After that it submits and reads the created order from the order detail's intent. The comment beside the amount explains the arithmetic: on a price of 5000, the discount alone gives 4250, while ¥10 off alone would give 4000. The 4000 is therefore worked out in a comment, but no booking in that test ends on it.

That matters because the sequence 1, 0, 1 starts and ends on the same voucher. Take a screen that keeps the first tick and ignores later ones: the first tick is 8.5折, so the result is 4250, exactly what a correct screen gives. The change of mind is acted out, but its effect cannot be told apart from having no effect. The step through ¥10 in the middle leaves no trace in the amount.

A second faulty screen slips through just as easily. If the discount were applied to every order whatever is ticked, 5000 × 0.85 is still 4250 and the present sequence is satisfied. Only a booking with nothing ticked can show that the price is reduced because of the user's choice. That is the simplest case of all, and it gives the plain price of 5000 as a baseline for the other amounts.

To be fair to the present sequence, it does catch one mistake. If the checkboxes were independent, with no exclusion between them, the third click would untick 8.5折 and leave ¥10 standing, so the amount would be 4000 instead of 4250. I want to keep that strength, so the sequence stays exactly as it is, and the new cases are added around it instead of replacing any part of it.

So I add three bookings. With no ticks the order should cost 5000. With a tick on position 0 only it should cost 4000, because ¥10 is 1000 in the unit the order uses. With position 1 and then position 0 it should again cost 4000. In that last case, a screen that kept the first tick would answer 4250, and one that combined both vouchers would answer 3400 or 3250, depending on which is applied first. Every one of those wrong answers differs from 4000.

The harder question is how to reach those bookings. The voucher test does a lot before it submits: it signs in a user who holds both vouchers, comes in from the item screen, and fills in the item's fields. Copying all of that three times would bury the one thing that varies, which is the list of ticks. A shorter route with a prepared order is tempting, but I am not certain such an order would offer the same vouchers, and it would no longer be the same booking.

I therefore turn the existing walk itself into a helper, bookHairCut, which takes the positions to tick and returns the intent that opens the order detail. The body stays where it is, with its checks in place, so those checks now run for every voucher case instead of once. The only part that varies is the loop, which goes over picks instead of a fixed array. A varargs parameter makes the case without a voucher read naturally as a call with no arguments.

The original test then becomes bookHairCut(1, 0, 1) followed by everything it checks about the created order and the detail screen. The comment about the user changing their mind moves to that call, because it describes that one sequence and would be false inside a helper. For the same reason the comment in the loop can no longer say that it ends on position 1. It keeps the part that still holds, that clicks may rebind rows and so the layout runs before each lookup.

The helper has to end by waiting for the order detail to start, and that wait is already written out in four tests: the booking at home, the voucher booking, the cancelled second level and the first booking of the full slot. Each one polls the peek until it is not null, then takes the intent. A fifth form of the same thing would be awkward, so I give the step a name, awaitOrderDetail, and use it in all four places.

That helper must keep both halves of the step. Peeking leaves the intent on the queue while polling, and the final take removes it. The removal matters most in the full-slot test, where the first booking's intent is taken so that a later null check on the second screen cannot be confused by it. There the returned value is not needed, but the call still consumes the intent, and I keep the comment that says so.

One of the four waits is written as a lambda and the others as anonymous Callable classes. I keep the anonymous form inside the helper, since most of these waits are written that way, and the call sites no longer care. The helper takes a plain Activity, which is enough for shadowOf and lets every booking test pass its own screen. It declares throws Exception, as the tests that call it already do.

There is one assumption to keep an eye on. The case with no ticks expects that nothing is chosen when the vouchers first appear. The present sequence does not settle that, because it clicks before it submits. It is probably so, since the vouchers come with checkboxes for the user to tick, and if the screen did preselect one, that would be worth knowing. The same goes for the amount with no voucher at all: I expect the full 5000, and it has to be confirmed by running the case.

Each new case should pin only the amount to pay. The field values are already checked after the original sequence and do not depend on which voucher is used, so repeating them would add length without catching anything new. I do want the comment on the switching case to name the wrong answer it guards against, because an expected 4000 that also appears in the neighbouring case looks redundant unless the reader knows that a different mistake is being ruled out.

The cost is running time: the long walk now happens four times instead of once, each time with its own sign-in, form filling and submission. I accept that, because the amount a customer pays is the result that matters most on this screen. The alternative, several bookings within one test, would save little and would let an earlier order or an already used voucher influence the next amount. Separate tests keep every booking independent, and each failure names the choice that went wrong.

@@ -144,15 +144,7 @@
         type(activity, R.id.remark_et, "请带清洁剂");
 
         reserve.performClick();
-        // Peeking leaves the intent in place for getNextStartedActivityForResult to take just
-        // after.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = awaitOrderDetail(activity);
         assertEquals(ReserveOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The created order comes back serialized in the extra, with a bill number and an id that
         // the id extra repeats.
@@ -192,8 +184,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void theItemsFieldsAndAVoucherGoWithTheOrder() throws Exception {
+    /**
+     * Waits until a submitted booking starts the order detail, then takes that intent off the
+     * queue and returns it.
+     */
+    private static Intent awaitOrderDetail(final Activity activity) throws Exception {
+        // Peeking leaves the intent in place for getNextStartedActivityForResult to take just
+        // after.
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Books the hair cut from the item screen as a user holding both vouchers, with every field
+     * filled in, and returns the intent that opens the order detail. The voucher checkboxes at
+     * the given positions are clicked in turn: 0 is ¥10 off, 1 is 8.5折.
+     */
+    private static Intent bookHairCut(int... picks) throws Exception {
         // a user who took the shop's voucher (¥10 off from ¥50) and the platform's (8.5折)
         ReserveTests.signIn(AppContext.getInstance(), "u9", "t9");
         // A one-slot counter lets the callbacks, which may run later, report that both vouchers
@@ -244,11 +256,9 @@
         assertEquals("¥10", text(vouchers.getChildAt(0), R.id.voucher_value));
         // a usable voucher's white 店铺券 label stands on a coloured label
         assertNotNull(vouchers.getChildAt(0).findViewById(R.id.voucher_label).getBackground());
-        // the user changes their mind: 8.5折, then ¥10, then 8.5折 again
-        for (int position : new int[]{1, 0, 1}) {
+        for (int position : picks) {
             ReserveTests.layOut(activity);
-            // Clicks may rebind rows, so the layout runs again before each holder is found; the
-            // loop ends on position 1, the 8.5折 voucher.
+            // Clicks may rebind rows, so the layout runs again before each holder is found.
             vouchers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
         }
         type(activity, R.id.username_et, "李雷");
@@ -303,13 +313,13 @@
         });
 
         activity.findViewById(R.id.reserve).performClick();
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        Intent detailOfOrder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return awaitOrderDetail(activity);
+    }
+
+    @Test
+    public void theItemsFieldsAndAVoucherGoWithTheOrder() throws Exception {
+        // the user changes their mind: 8.5折, then ¥10, then 8.5折 again
+        Intent detailOfOrder = bookHairCut(1, 0, 1);
         ReserveOrder created = (ReserveOrder) detailOfOrder.getSerializableExtra("reserve_order_intent_key");
         // For a 5000 price, 4250 matches the 8.5折 voucher alone (5000 × 0.85); ¥10 off alone would
         // give 4000, and both together would give less still.
@@ -327,6 +337,31 @@
         // text row.
         assertEquals("服务项目：剪发,短发", text(summary.getChildAt(1), R.id.tv_label));
         assertEquals("发型要求：稍微打薄", text(summary.getChildAt(3), R.id.tv_label));
+    }
+
+    @Test
+    public void withoutATickedVoucherTheFullPriceIsPaid() throws Exception {
+        ReserveOrder created = (ReserveOrder) bookHairCut()
+                .getSerializableExtra("reserve_order_intent_key");
+        // Holding vouchers is not enough: with none ticked, the 5000 price stands.
+        assertEquals(5000, created.getPayMoney());
+    }
+
+    @Test
+    public void theMoneyVoucherAloneTakesItsValueOffThePrice() throws Exception {
+        ReserveOrder created = (ReserveOrder) bookHairCut(0)
+                .getSerializableExtra("reserve_order_intent_key");
+        // ¥10 is 1000 in the order's unit: 5000 - 1000.
+        assertEquals(4000, created.getPayMoney());
+    }
+
+    @Test
+    public void switchingToTheMoneyVoucherDropsTheDiscount() throws Exception {
+        // 8.5折 first, then ¥10
+        ReserveOrder created = (ReserveOrder) bookHairCut(1, 0)
+                .getSerializableExtra("reserve_order_intent_key");
+        // Keeping the first tick would give 4250, and using both vouchers 3400 or 3250.
+        assertEquals(4000, created.getPayMoney());
     }
 
     @Test
@@ -349,8 +384,7 @@
         type(activity, R.id.username_et, "李雷");
         type(activity, R.id.phone_et, "13812345678");
         activity.findViewById(R.id.reserve).performClick();
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ReserveOrder created = (ReserveOrder) shadowOf(activity).getNextStartedActivityForResult().intent
+        ReserveOrder created = (ReserveOrder) awaitOrderDetail(activity)
                 .getSerializableExtra("reserve_order_intent_key");
         // The saved two-level value is what goes into the created order.
         assertEquals(Arrays.asList("剪发", "短发"), created.getCustomAttrs().get(0).getValue());
@@ -363,15 +397,9 @@
         type(first, R.id.username_et, "韩梅梅");
         type(first, R.id.phone_et, "13700000001");
         first.findViewById(R.id.reserve).performClick();
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(first).peekNextStartedActivityForResult() != null;
-            }
-        });
-        // Takes the first booking's detail intent off the queue, so the null check on the second
-        // screen cannot see it.
-        shadowOf(first).getNextStartedActivityForResult();
+        // Also takes the first booking's detail intent off the queue, so the null check on the
+        // second screen cannot see it.
+        awaitOrderDetail(first);
 
         final DoReserveActivity activity = open(ReserveTests.order("ri1", 0, 5000, 36000));
         type(activity, R.id.username_et, "李雷");
